When a sweep strike or another player's stab or swing finishes, the arm jumps from its last strike angles straight back to its normal pose in a single frame. The swing leaves the arm rolled far out, so this pop is clearly visible in third person. The arm should settle smoothly back into its usual pose near the end of each strike, for the local player and for other players alike.

While `ForgottenCyanFlowerClient.isSwinging` is set and the strike is still running, the local player's main arm is fully overwritten with strike angles. Once `elapsed` reaches 460 ms, `isAnimationRunning` goes false, and the comment there says the arm then keeps whatever angles setAngles already gave it. So there is no transition at all. The horizontal strike ends with pitch near 0 but roll near 1.77 on the arm's side, and the next frame drops it to the vanilla angles. The vertical strike ends near 0.7 pitch, and the same jump happens. `applyThirdPersonSweepForOtherPlayer` behaves the same way: at progress 1 the entry is removed and the arm snaps back.

Since the injection runs just before copyTransform, the arm probably already holds the vanilla angles for this frame when the strike code runs. I want to fade the strike out against those values rather than against a fixed rest pose. That way walking bob and other vanilla arm motion keep working during the fade. I will blend each of the three fields as current + (target − current) × weight. The weight stays 1 until progress 0.8 and then falls linearly to 0 at progress 1. I considered stretching the existing `exitFactor` ramp instead, but that only shapes the vertical strike, only exists for the local player, and still ends on fixed angles rather than the vanilla ones. A small shared weight function and a blended setter let the local strike branch and the other-player stab and swing use the same fade.

The held pose in the else branch is left untouched: it already eases with `pose`, and it is not a strike. Progress never reaches 1 while blending. Locally the strike stops rendering at 460 ms, and for others the entry is removed at progress 1. So the weight stays positive but approaches 0 at the end, and the frame after the strike matches what the fade had already converged to. The stab lasts only 150 ms, so its fade takes 30 ms, which is short but still removes the hard step. Two comments describe end values of the strike angles. I will reword them to describe the strike target, because the arm itself is now mostly handed back by then.

Take a horizontal local strike at renderProgress 0.9. Then t = 0.9π, the target pitch is −sin(0.9π)·2 ≈ −0.618, and the target roll is −(sin(−0.2531π) − 1) ≈ 1.714 times armSign. Today the arm shows exactly those values, then on the frame after 460 ms it shows vanilla. With the fade the weight is 0.5, so with a vanilla pitch and roll near 0 the arm shows about −0.309 and 0.857. For a vertical strike at progress 0.999, the target pitch is about 0.695, but the weight is 0.005, so the arm is essentially at its vanilla angles already.

A test should pin down the weight: 1 at progress 0.5 and at exactly 0.8, 0.5 at 0.9, and close to 0 near 1. It should also check that the blended setter leaves the arm unchanged at weight 0 and sets the exact target at weight 1.

@@ -166,21 +166,24 @@
         float armSign = isRightArm ? 1.0f : -1.0f;
 
         if (ForgottenCyanFlowerClient.isSwinging && isAnimationRunning) {
+            // The strike pose is weighted against the angles setAngles already gave the arm, so
+            // the arm settles back over the last 20% of the strike instead of snapping at 460 ms.
+            float blend = strikeBlendWeight(renderProgress);
             if (isVerticalStrike) {
                 // The exit ramps from 0 to 1 over the last 15% of the strike, e.g. 0.5 at progress
-                // 0.925. The first field goes from -2.2 at the start to 0.7 at the end.
+                // 0.925. The target for the first field goes from -2.2 at the start to 0.7 at the end.
                 float exitFactor = renderProgress > 0.85f ? (renderProgress - 0.85f) / 0.15f : 0.0f;
-                activeArm.field_3654 = -0.9f + (moveLine * 1.3f) + (exitFactor * 0.3f);
-                activeArm.field_3675 = 0.15f * armSign;
-                activeArm.field_3674 = (moveLine * 0.35f * armSign) + (exitFactor * 0.40f * armSign);
+                setArmBlended(activeArm,
+                        -0.9f + (moveLine * 1.3f) + (exitFactor * 0.3f),
+                        0.15f * armSign,
+                        (moveLine * 0.35f * armSign) + (exitFactor * 0.40f * armSign),
+                        blend);
             } else {
                 float t = renderProgress * 3.1415927f;
-                activeArm.field_3654 = -((float)Math.sin(t) * 2.0f);
-                activeArm.field_3675 = 0;
-                // At the start this roll term is 1, rising to about 1.77 at the end, because
+                // At the start this target roll term is 1, rising to about 1.77 at the end, because
                 // sin(-0.2812π) ≈ -0.77.
                 float alphaRoll = -(((float)Math.sin(t * -0.2812f) - 1f) * 1.0f);
-                activeArm.field_3674 = alphaRoll * armSign;
+                setArmBlended(activeArm, -((float)Math.sin(t) * 2.0f), 0, alphaRoll * armSign, blend);
             }
         } else {
             // At full pose field_3654 is -1.85 and field_3674 is -1.45 on the arm's side, while
@@ -212,19 +215,32 @@
         class_630 activeArm = isRightArm ? this.field_3401 : this.field_27433;
         float armSign = isRightArm ? 1.0f : -1.0f;
 
+        float blend = strikeBlendWeight(progress);
         if (state.isStab) {
             // Stab animation
             float moveLine = -1.0f + progress * 2.0f;
-            activeArm.field_3654 = -0.9f + (moveLine * 1.3f);
-            activeArm.field_3675 = 0.15f * armSign;
-            activeArm.field_3674 = (moveLine * 0.35f * armSign);
+            setArmBlended(activeArm, -0.9f + (moveLine * 1.3f), 0.15f * armSign, (moveLine * 0.35f * armSign), blend);
         } else {
             // Swing animation
             float t = progress * 3.1415927f;
-            activeArm.field_3654 = -((float)Math.sin(t) * 2.0f);
-            activeArm.field_3675 = 0;
             float alphaRoll = -(((float)Math.sin(t * -0.2812f) - 1f) * 1.0f);
-            activeArm.field_3674 = alphaRoll * armSign;
-        }
+            setArmBlended(activeArm, -((float)Math.sin(t) * 2.0f), 0, alphaRoll * armSign, blend);
+        }
+    }
+
+    /**
+     * Weight of a strike pose against the arm's existing angles: 1 up to 80% of the strike, then
+     * falling linearly to 0 at the end, e.g. 0.5 at progress 0.9.
+     */
+    @Unique
+    private static float strikeBlendWeight(float progress) {
+        return progress > 0.8f ? (1.0f - progress) / 0.2f : 1.0f;
+    }
+
+    @Unique
+    private static void setArmBlended(class_630 arm, float pitch, float yaw, float roll, float weight) {
+        arm.field_3654 += (pitch - arm.field_3654) * weight;
+        arm.field_3675 += (yaw - arm.field_3675) * weight;
+        arm.field_3674 += (roll - arm.field_3674) * weight;
     }
 }
